The mini banner section can end up showing the wrong banners. Every call to load banners starts a fresh request, but nothing stops the request that is already running. When the view's location changes and the section reloads, or the view is attached again, both requests stay alive. Whichever answers last is what the user sees, even if it belongs to the older location, and the loading, empty and banner states can flicker between the two. A new load should replace any load still in flight, so only the most recent request ever reaches the view.

Today loadBanners reads the location from the view's state, builds a BannerRequest with start 0 and limit 4, maps the result to item models, applies the shared schedulers and subscribes the BannerLoadConsumer, BannerErrorConsumer and BannerFinallyAction handlers. The resulting Disposable is handed to the view's disposables and then forgotten. The presenter holds no reference to it, so it cannot tell whether a load is still running, and it cannot stop one.

That is harmless when loadBanners runs exactly once per view. It does not. attachView always calls it, and loadBanners is also part of the presenter's public contract, so a fragment can call it again to reload. Each handler gets the presenter itself, not a captured view. As the existing comment says, it reads whichever view is attached when it fires. An older request that arrives late therefore writes straight into the current view: showBanners with stale items, or showEmpty on an older failure. Take a load for location "A" followed by one for "B". If the answer for "B" arrives first and the answer for "A" second, the view ends up showing the banners for "A", even though its state says "B". After the change, the "A" subscription is disposed the moment the "B" load starts, so only the "B" result reaches showBanners.

The fix is for the presenter to remember the subscription of the load it started most recently. Before it begins a new one, it disposes that subscription if it has not already finished. I keep the reference in a private field and route the cancel through a small private helper. Then loadBanners reads as cancel, show loading, request, remember. The field stays private because nothing outside should be able to swap or clear it. The public view field, which the handler classes read, and the public useCase field stay exactly as they are.

The code suggests one alternative: rely on the view's disposables alone. That container is only cleared when the view is torn down, so it cannot tell one load from the next while the view lives. Another alternative is to make the handlers compare some generation counter before touching the view. That would spread the fix into BannerLoadConsumer, BannerErrorConsumer and BannerFinallyAction, and those classes live outside this presenter's own job. Disposing the old subscription stops its callbacks at the source, so no handler needs to change.

The cancel has to happen before bannerView.onExit(), which is the first thing loadBanners does to the view. If the old load were cancelled after that call, a late callback could still land between the new loading state and the dispose. Since the Rx callbacks are probably delivered on the main thread, that window is small but real. Calling the helper first closes it. The new subscription is recorded right after subscribe returns, and before it is added to the view's disposables. The view therefore still owns it for teardown exactly as before, and the presenter holds a second reference only so it can cancel early.

There are some edge cases. A subscription that has already completed or errored reports itself as disposed, and the helper skips it. Even if it did not, disposing a finished observer is a no-op. The helper also clears the field before disposing, so the presenter never holds a reference it has already cancelled. A cancelled load never reaches BannerFinallyAction, so hideLoading4 is not called for it. That is fine, because the replacing load has just called onExit and will run its own completion. If the replacing load fails, the error handler decides what the view shows, just as it does today for a single load. The request itself does not change: start 0, limit 4, and the location from the view's state, so the server sees the same calls.

attachView needs no logic of its own. Assigning the new view and running initView happens synchronously, so no Rx callback can run in between. The loadBanners call that follows cancels whatever the previous view had in flight. I still adjust the comment there to say that the attach-time load replaces a pending one. I also extend the class header, which currently says only that the subscription is registered with the view's disposables. onBannerClick is untouched.

Every line in the fragment and the handler classes keeps compiling. The fragment still constructs the presenter with a GeneralService. The handlers still read presenterImpl.view. No signature or public field changes. Only the timing of callbacks changes, and only when two loads overlap, which is the point of the task.

A test should pin this down with a GeneralService whose getBanners returns subjects the test controls. It calls loadBanners twice, then emits on the first subject. The view must receive no showBanners or showEmpty from that emission, and the first subject must have no observers left. The second subject's emission must reach showBanners. A second case calls loadBanners again after the first load has completed. Nothing should be disposed twice, and the second result should show normally.

@@ -3,7 +3,9 @@
  * starts a load. loadBanners asks the general service for up to four banners for the location in
  * the view's state, maps them to item models and applies the shared schedulers. It then subscribes
  * the load, error and completion handlers and registers the subscription with the view's
- * disposables. A tapped banner's deep link is passed to the view to open, and every method needs
+ * disposables. Starting a load first cancels any earlier load that is still running, so only the
+ * latest request ever reaches the view. A tapped banner's deep link is passed to the view to open,
+ * and every method needs
  * attachView to have run first.
  */
 package app.home.minibanner.listener;
@@ -26,6 +28,12 @@
      * exception.
      */
     public BannerView view;
+    /**
+     * Subscription of the most recently started load. It is disposed when a newer load starts, so
+     * a late response for an older request (for example an earlier location) cannot overwrite the
+     * banners or the empty state of the current one.
+     */
+    private Disposable pendingLoad;
 
     public BannerPresenterImpl(GeneralService generalService) {
         Intrinsics.checkNotNullParameter(generalService, "generalUseCase");
@@ -48,6 +56,9 @@
     public final void loadBanners() {
         BannerView bannerView = this.view;
         if (bannerView != null) {
+            // Cancel the previous load before showing the loading state, so none of its handlers
+            // can fire after this point.
+            cancelPendingLoad();
             bannerView.onExit();
             String location = bannerView.getState().location;
             BannerRequest bannerRequest = new BannerRequest(location);
@@ -60,6 +71,8 @@
             // Each handler receives the presenter itself, so it reads whichever view is attached
             // when it fires.
             Disposable subscribe = applySchedulers.subscribe(new BannerLoadConsumer(this), new BannerErrorConsumer(this), new BannerFinallyAction(this), Functions.emptyConsumer());
+            // Remembered so the next load can cancel it; the view still owns it for teardown.
+            this.pendingLoad = subscribe;
             BaseView baseView = this.view;
             if (baseView != null) {
                 // Registering the subscription with the view's disposables lets the view dispose
@@ -82,7 +95,17 @@
         this.view = bannerView;
         bannerView.initView();
         // Runs right after initView, so the view must already be able to show loading, banners or
-        // the empty state.
+        // the empty state. Any load still running from an earlier attach is cancelled here.
         loadBanners();
     }
+
+    private void cancelPendingLoad() {
+        Disposable disposable = this.pendingLoad;
+        if (disposable != null) {
+            this.pendingLoad = null;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
